The verse pop-up on the entry screen ignores the language tab the user is looking on. It always looks up the verse text under the language the screen was opened with. Swiping from Luganda to French updates the title and the verse reference, but tapping the reference still shows the Luganda passage. When the screen is opened with a code it does not know, such as "de", it shows English, yet the pop-up still searches under "de". Tapping the verse line should always show the passage for the language currently on screen, on both first load and every tab change.

The screen writes every language into the same three views: `titled`, `details` and `versestxt`. Which language they hold depends on the last prepare method that ran. On first load, onCreate chooses that method from the "lang" extra through a six-way if chain. After that, onPageSelected chooses it from the page position through a second six-way chain. The click listener on `versestxt` never reads that state. It calls `db.getVerse(message, language)`, where `language` is the string captured from the intent. A comment above that call even admits that the dialog content does not change after swiping.

Here is a concrete case. The screen is opened with place "4" and lang "lu", and the user swipes to page 3. The title and reference now come from `db.getContact("4", "fr")` and `db.getVerse("4", "fr")`. If no French verse exists, the reference line reads "Verse Coming Soon". Tapping it still runs `db.getVerse("4", "lu")` and opens the Luganda passage under a French heading. The fallback branch has the same problem. A code like "de" loads English data onto page 0, but the dialog queries with "de". That probably finds nothing and gives the "none" toast, even though an English verse line is on screen.

The root cause is that nothing records which language code the views are showing. The mapping from page to code exists only implicitly, spread over two if chains and the order of the `addFragment` calls. The comment in onPageSelected already warns that reordering the tabs means changing all three.

I want one explicit table, `PAGE_LANGUAGES`, holding the codes in page order: "en", "lu", "ki", "fr", "es", "fi". I also want a field `shownLanguage` that always holds the code of what the three views display. The dialog then queries with `shownLanguage` instead of the intent's `language`.

To keep the field reliable, I want a single place that loads a page. That place is `prepareDataForPage(position, keyword)`. It dispatches to the existing prepare method for that position and then stores `PAGE_LANGUAGES[position]`. Both onCreate and onPageSelected call it. The two if chains collapse into that one dispatcher, so the field cannot drift from what was loaded.

I considered setting `shownLanguage` inside each of the seven prepare methods. That would touch every method and duplicate the code literal once more. It would also let `prepareafrikaanData`, which no page reaches, set a code no tab stands for. I also considered deriving the code from `viewPager.getCurrentItem()` at click time. That reads the pager rather than what the views were filled with, so the two could disagree. For example, during onCreate `setCurrentItem` runs before the listener exists. Recording the code at load time is more direct. I leave the seven prepare methods, including the unreached Afrikaans one, exactly as they are.

The start page still needs a lookup from code to index, so I add `pageForLanguage(language)`. It walks the table and returns the first matching index, or 0 for anything unknown. That keeps the old fallback, where "de" shows the English page and English data. The only difference is that `shownLanguage` becomes "en", so the dialog matches the screen.

I keep the comparison written as `language.equals(PAGE_LANGUAGES[i])` on purpose. A missing "lang" extra still throws the same NullPointerException the onCreate comment describes. That comment stays true, and behaviour that callers do not ask about stays put.

On ordering within onCreate, I keep `setCurrentItem` before loading the data, and the listener is still added further down. The pager move therefore still loads nothing on its own, and the explicit `prepareDataForPage(startPage, message)` does the loading.

In onPageSelected, positions outside 0 to 5 used to fall through every branch and load nothing. The dispatcher keeps that: its final else returns before touching `shownLanguage`. An out-of-range position therefore neither loads data nor indexes past the end of the table.

Some things stay as they are. `shownLanguage` starts as `PAGE_LANGUAGES[0]`, although onCreate always overwrites it before the listener on `versestxt` can fire. The multiple-dialog loop, the "none" toast, the HTML parsing and the close button are unchanged. `message` is still the captured intent extra in both anonymous classes.

Several comments need mending. The one above the onCreate chain now describes the table and the fallback. The one in the dialog now says the query follows the shown language. The one in onPageSelected now names the two things that must stay in step: the `addFragment` order and `PAGE_LANGUAGES`. The javadoc on setupViewPager no longer claims that onCreate and onPageSelected hold the mapping.

For examples: opening with ("4", "en") gives page 0, English data and `shownLanguage` "en", so the dialog queries `getVerse("4", "en")` exactly as today. The existing test that opens "4" with "en" should see no difference. Opening with ("4", "lu") and swiping to page 3 gives a dialog query of `getVerse("4", "fr")` where it used to be `getVerse("4", "lu")`. Opening with ("4", "de") gives `getVerse("4", "en")` where it used to be `getVerse("4", "de")`.

A test should pin three things. First, after opening with "lu" and selecting page 3, tapping the verse line queries French. Second, an unknown code shows page 0 and the dialog uses "en". Third, opening with each of the six codes lands on the expected page index, which guards the table against falling out of step with the tab order.

@@ -76,6 +76,15 @@
      */
     TextView titled, details, versestxt;
     /**
+     * Language codes in page order: index i is the code loaded by tab i. The order must match the
+     * addFragment calls in setupViewPager.
+     */
+    private static final String[] PAGE_LANGUAGES = {"en", "lu", "ki", "fr", "es", "fi"};
+    /**
+     * Code of the language whose entry the three views show now; the verse dialog queries with it.
+     */
+    private String shownLanguage = PAGE_LANGUAGES[0];
+    /**
      * Built when the activity instance is constructed, before onCreate, with the activity itself
      * as the context.
      */
@@ -137,45 +146,13 @@
         String message = intent.getStringExtra("place");
         String language = intent.getStringExtra("lang");
 
-        // The code picks the page: en 0, lu 1, ki 2, fr 3, es 4, fi 5. The page-change listener is
-        // only added further down, so moving the pager here loads nothing, and each branch must
-        // load its data itself.
-        if (language.equals("en")){
-            //this msg is for english
-            viewPager.setCurrentItem(0);
-            prepareMovieData(message);
-        }
-        else if (language.equals("lu")){
-            //this msg is for luganda
-            viewPager.setCurrentItem(1);
-            preparelugandaData(message);
-        }
-        else if (language.equals("ki")){
-            viewPager.setCurrentItem(2);
-            preparekishwahiliData(message);
-            //this msg is for kiswahili
-        }
-        else if (language.equals("fr")){
-            //this msg is for french
-            viewPager.setCurrentItem(3);
-            preparefrenchData(message);
-        }
-        else if (language.equals("es")){
-            //this msg is for Spanish
-            viewPager.setCurrentItem(4);
-            preparespanishData(message);
-        }
-        else if (language.equals("fi")){
-            //this msg is for Taglog
-            viewPager.setCurrentItem(5);
-            preparetaglogData(message);
-        }
-        else {
-            // Any other code, for example "de", shows the English page and English data, but the
-            // verse dialog still queries with the original code.
-            viewPager.setCurrentItem(0);
-            prepareMovieData(message);
-        }
+        // The code picks the page through PAGE_LANGUAGES: en 0, lu 1, ki 2, fr 3, es 4, fi 5; any
+        // other code, for example "de", shows the English page and English data. The page-change
+        // listener is only added further down, so moving the pager here loads nothing, and the
+        // start page's data must be loaded here itself.
+        int startPage = pageForLanguage(language);
+        viewPager.setCurrentItem(startPage);
+        prepareDataForPage(startPage, message);
 
 
 
@@ -221,9 +198,9 @@
         versestxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queries with the language from the launching intent, not the current tab, so the
-                // dialog content does not change after swiping to another language.
-                List<verse_entry> contacts = db.getVerse(message, language);
+                // Queries with the language the views show now, so after swiping to another tab
+                // the dialog content follows that tab's language.
+                List<verse_entry> contacts = db.getVerse(message, shownLanguage);
 
                 // With no matching verse the user gets a short "none" toast instead of a dialog.
                 if (contacts.isEmpty()) {
@@ -274,27 +251,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("jj", "onPageSelected: "+position);
-                // These positions follow the order of addFragment calls in setupViewPager and the
-                // code table in onCreate; reordering the tabs means changing all three. Positions
-                // outside 0 to 5 load nothing.
-                if (position == 0){
-                    prepareMovieData(message);
-                }
-                else if (position == 1){
-                    preparelugandaData(message);
-                }
-                else if (position == 2){
-                    preparekishwahiliData(message);
-                }
-                else if (position == 3){
-                    preparefrenchData(message);
-                }
-                else if (position == 4){
-                    preparespanishData(message);
-                }
-                else if (position == 5){
-                    preparetaglogData(message);
-                }
+                // These positions follow the order of addFragment calls in setupViewPager and
+                // PAGE_LANGUAGES; reordering the tabs means changing both. Positions outside 0 to
+                // 5 load nothing.
+                prepareDataForPage(position, message);
 
             }
 
@@ -308,8 +268,8 @@
     }
 
     /**
-     * The order of the addFragment calls sets each page's index, which onCreate and onPageSelected
-     * map to language codes; the sixth tab, labelled "Cebuan", loads the "fi" data.
+     * The order of the addFragment calls sets each page's index, which PAGE_LANGUAGES maps to
+     * language codes; the sixth tab, labelled "Cebuan", loads the "fi" data.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -322,6 +282,47 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the page index for a language code; unknown codes fall back to the English page 0.
+     */
+    private int pageForLanguage(String language) {
+        for (int i = 0; i < PAGE_LANGUAGES.length; i++) {
+            if (language.equals(PAGE_LANGUAGES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the entry for a page and remembers its code, so the verse dialog shows the same
+     * language as the title and verse line. Positions outside 0 to 5 load nothing.
+     */
+    private void prepareDataForPage(int position, String keyword) {
+        if (position == 0){
+            prepareMovieData(keyword);
+        }
+        else if (position == 1){
+            preparelugandaData(keyword);
+        }
+        else if (position == 2){
+            preparekishwahiliData(keyword);
+        }
+        else if (position == 3){
+            preparefrenchData(keyword);
+        }
+        else if (position == 4){
+            preparespanishData(keyword);
+        }
+        else if (position == 5){
+            preparetaglogData(keyword);
+        }
+        else {
+            return;
+        }
+        shownLanguage = PAGE_LANGUAGES[position];
+    }
+
 
     /**
      * Keeps fragments and tab titles in two parallel lists, so index i in one matches index i in
